The comment adapter shows its comments in reverse, but its public methods don't agree on what a position means. getItem takes a list index, while every row on screen is a reversed position. Anything that asks the list view for a row's item, such as a click handler, gets the comment from the opposite end. Also, setting, appending or sending comments changes the data but leaves the screen stale until something else redraws it. Appending a missing page, or sending into a list without comments, can crash. The adapter should answer in row terms and keep the screen in step with its own changes.

The adapter keeps a CommentList and shows it upside down. The last comment in the list sits in row 0 and the first comment sits in the bottom row. That reversal is applied in only one place, the line in getView that fetches the comment with getItem(getCount() - position - 1). getItem itself treats its argument as an index into the list. So getView translates the row to an index, and getItem answers by index.

That split is fine inside getView, but getItem is part of the Adapter contract. AdapterView.getItemAtPosition hands the row position straight to getItem. Take a list holding A, B and C at indexes 0, 1 and 2. The screen shows C, B, A from top to bottom. A click on the top row makes getItemAtPosition(0) call getItem(0), which returns A, the comment shown in the bottom row. getItemId already returns the row position, so the adapter's id and item disagree for every row except the middle one of an odd-length list. This is a real mismatch, and anyone who wires a click or long-press handler to this list will hit it.

I want the reversal in exactly one place, a small private mapping from a row position to a list index. It returns -1 when the row does not exist. getItem then maps through it and answers "which comment is in this row". getView simply asks getItem(position), because the mapping already happened. For the same A, B, C list, row 0 maps to index 3 - 0 - 1 = 2 and returns C. Row 2 maps to index 0 and returns A. Rows -1 and 3 map to -1 and return null, just as the old range check returned null. getView draws exactly what it drew before, because it already fetched index 2 for row 0. What changes is only what outside callers get back from getItem, and that is the point.

The other option the code suggests is to leave getItem alone and keep mapping in getView. Callers would then have to know that getItem wants the reversed index. That pushes the adapter's private display order onto every caller, and it breaks the standard getItemAtPosition path. Putting the reversal behind getItem is the only way that path gives the right comment. The range check moves into the mapping. When the mapping returns a non-negative index, getCount was positive, so snsContactList and its comments are non-null and the lookup is safe.

The second half of the problem is refresh. The class header says plainly that setCommentList, addCommentList and sendComment don't call notifyDataSetChanged, and that only setHasMore does. The list view therefore keeps drawing rows from its cached count until something else redraws it. After sendComment, the count grows by one, but the view still believes in the old count. A BaseAdapter whose data changes without notification is exactly the situation the platform warns about. The list may draw a stale set of rows, or complain that the adapter's content changed without being told.

The activity that owns this adapter probably calls notifyDataSetChanged itself after some of these calls, and probably calls setHasMore after setCommentList. But setHasMore redraws only when the flag actually flips. So loading a new list while the flag stays the same leaves the screen showing the old rows. Each mutator should redraw when it changes what is shown. An extra notification from a caller that also notifies is harmless; it only costs one more layout pass.

setCommentList always notifies. The list, the count, the top-row shadow and snsType, which decides whether head images load, can all change there. Even assigning the same list with a new snsType changes which rows load pictures.

addCommentList gets clearer rules. Today it dereferences commentList.getComments() without a check, so a null page or a page without comments throws. It also calls addAll on the adapter's own comments without checking that they exist. After the change, it returns early when the adapter has no list or no comments yet, keeping today's rule that appending to nothing does nothing. It also returns early when the incoming page is null, has no comments, or is empty. Only a real append notifies, so an empty "load more" page doesn't redraw the whole list.

I considered letting addCommentList adopt the incoming page when nothing is set yet. But that list would have no snsType, so no row could load a head picture. setCommentList is the method that sets both, so appending stays a no-op in that case.

sendComment follows the same pattern. A null comment used to be inserted into the list as a null entry. getView skips null beans without resetting the row, so a recycled row would keep showing whoever was there before. Now a null comment is ignored. The same goes for an adapter with no list, or with no comments, where add(0, ...) would previously have thrown. A real insert goes to index 0, which the reversed order shows in the bottom row, and then notifies.

For a concrete case, take a list A, B, C, and sendComment(D). Before, the list becomes D, A, B, C, getCount says 4, and the list view keeps three rows until an unrelated refresh. After, the same insert happens and the view redraws at once. The rows read C, B, A, D from top to bottom, and getItem(3) returns D, the comment in the bottom row. Now take an append of E and F to A, B, C. The list becomes A, B, C, E, F, row 0 shows F, and row 1 shows E. The older comments appear above the ones already there, as the existing comment on the append describes.

The comments have to follow the code. The class header currently states that the three mutators don't refresh, which stops being true. I'll rewrite it to say that they refresh when they change what is shown and that getItem speaks in row positions. The getItem comment about "out-of-range position" moves to describe rows. The old remark in getView that comments are shown in reverse order becomes a note that getItem already did the mapping. The setCommentList doc line gains "and show it". The append and send docs say which end of the screen the new comments land on, since that is easy to get backwards with the reversed order.

notifyDataSetChanged must run on the main thread. The callers probably invoke these methods from UI callbacks after a load finishes, because they already drive setHasMore, which notifies the same way. That assumption still has to be checked where the load results arrive. If any of them land on a worker thread, they need posting back before this change is safe.

A test should pin down the row semantics and the refresh rules separately. For the row semantics, with A, B, C loaded, getItem(0) must be C and getItem(2) must be A, and getItem(-1) and getItem(3) must be null. For refresh, register a DataSetObserver and count calls. setCommentList notifies once. addCommentList with a page of two notifies once and leaves five rows, and with an empty or null page it notifies zero times. sendComment notifies once and puts the comment at getItem(getCount() - 1). sendComment(null) and addCommentList on an adapter without a list change nothing and don't throw. The shadow rule needs no new case: it still keys on position 0 and hasNotMore, so it still lands on the top row.

@@ -1,8 +1,10 @@
 /*
  * Shows a CommentList in reverse, so the last comment in the list appears in the top row. Rows are
  * reused through ViewHolder, and head images come from ImageLoader using the adapter's snsType. A
- * shadow appears on the top row while hasNotMore is true. setCommentList, addCommentList and
- * sendComment do not refresh the list; only setHasMore calls notifyDataSetChanged.
+ * shadow appears on the top row while hasNotMore is true. Positions passed to getItem are row
+ * positions, so getItem returns the comment shown in that row, the same one AdapterView hands to
+ * item click handlers. setCommentList, addCommentList and sendComment refresh the list themselves
+ * whenever they change what is shown, as setHasMore does when its flag changes.
  */
 package com.ralrovik.ums.sns.adapter;
 
@@ -52,31 +54,51 @@
 		return snsContactList;
 	}
 
-	/** set comment list data */
+	/** set comment list data and show it */
 	public void setCommentList(CommentList feedsList, String snsTypeString) {
 		// snsType must be set here before head images can load; while it is null, every row clears
 		// its picture.
 		this.snsContactList = feedsList;
 		snsType=snsTypeString;
-	}
-
-	/** add more comments at last */
+		// The rows, the top-row shadow and the head images all depend on the list and on snsType,
+		// so the whole list is redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * add more comments at last; they appear above the rows already shown. Nothing happens when no
+	 * list has been set yet, or when the page holds no comments.
+	 */
 	public void addCommentList(CommentList commentList) {
-		if (snsContactList != null)
-		{
-			// Appended comments go to the end of the list, which the reverse order shows at the
-			// top.
-			snsContactList.getComments().addAll(commentList.getComments());
-		}
-	}
-
-	/** add a new comment at first */
+		if (snsContactList == null || snsContactList.getComments() == null) {
+			// Nothing is shown yet, so there is nothing to extend; setCommentList starts a list
+			// together with its snsType.
+			return;
+		}
+		if (commentList == null || commentList.getComments() == null
+				|| commentList.getComments().isEmpty()) {
+			// An empty page changes no row, so the list is not redrawn.
+			return;
+		}
+		// Appended comments go to the end of the list, which the reverse order shows at the
+		// top.
+		snsContactList.getComments().addAll(commentList.getComments());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * add a new comment at first; it appears in the bottom row. Nothing happens for a null comment
+	 * or when no list has been set yet.
+	 */
 	public void sendComment(Comment comment) {
-		if (snsContactList != null) {
-			// Inserting at index 0 puts the new comment in the bottom row, because rows are
-			// reversed.
-			snsContactList.getComments().add(0, comment);
-		}
+		if (comment == null || snsContactList == null
+				|| snsContactList.getComments() == null) {
+			return;
+		}
+		// Inserting at index 0 puts the new comment in the bottom row, because rows are
+		// reversed.
+		snsContactList.getComments().add(0, comment);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +107,29 @@
 				.getComments().size() : 0;
 	}
 
+	/**
+	 * Returns the comment shown in the given row. Rows run in reverse, so row 0 holds the last
+	 * comment of the list and the bottom row holds the first one. Returns null for a row that does
+	 * not exist.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an out-of-range position; getCount already covers a null list or a null
-		// comment list.
-		return position >= 0 && position < getCount() ? snsContactList
-				.getComments().get(position) : null;
+		int index = getCommentIndex(position);
+		// A non-negative index means getCount was positive, so the list and its comments exist.
+		return index >= 0 ? snsContactList.getComments().get(index) : null;
+	}
+
+	/**
+	 * Maps a row position to the index of its comment in the list, or -1 when the row does not
+	 * exist. This is the only place that knows the rows are reversed.
+	 */
+	private int getCommentIndex(int position) {
+		// getCount already covers a null list or a null comment list.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return count - position - 1;
 	}
 
 	@Override
@@ -121,8 +160,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// comments are shown in reverse order
-		final Comment commentBean = (Comment) getItem(getCount() - position - 1);
+		// getItem already maps the row to its comment, so comments are shown in reverse order
+		final Comment commentBean = (Comment) getItem(position);
 		if (commentBean != null) {
 			// Only the top row may show the shadow; other recycled rows hide it again.
 			if (position == 0 && hasNotMore) {
